Birthday and date text in "yyyy-MM-dd" form is read loosely and inconsistently. Saving a birthday like 1990-02-30 or 1990-13-01 quietly stores a different real date. The star sign code accepts a 30 February and assigns it a sign, while ignoring whatever follows the day. "Is this today" only matches one exact spelling of the date. There is also no correct way to get someone's age: subtracting years is off by one until the birthday comes round. Impossible dates should be rejected the same way everywhere. Date-dependent answers should agree, and age should be available.

Every place in DateUtil that takes a "yyyy-MM-dd" string reads it in its own way. toTimeValue hands the text to a default SimpleDateFormat, which is lenient. It rolls impossible values over instead of refusing them, and stops reading after the day without looking at what follows. getConstellation does not parse a date at all. It splits on "-", takes the month as a plain integer and keeps only the first two characters of the third part as the day. isToday compares the string character for character with today's formatted date. So one piece of text can be a valid birthday for one method, a different day for another and not today for a third.

Some concrete values make this plain. For "1990-02-30", toTimeValue returns the epoch seconds of 2 March 1990 at local midnight, because lenient parsing moves the extra days into March. getConstellation returns 双鱼座, because month 2 has a start day of 19 and 30 is not below it. For "1990-13-01", getConstellation indexes SIGN_START_DAY[12], runs off the array and falls back to "". toTimeValue, though, happily returns a value for 1 January 1991. The edit profile screen stores that value as the birthday, so bad input turns into a wrong stored date instead of being caught.

I want a single private reader that all of these share. It trims the text and parses "yyyy-MM-dd" with setLenient(false), in the same default locale the file already uses. It returns a Calendar, or null when the text is no real date. Non-lenient parsing rejects month 13, day 32, 29 February in a non-leap year and 30 February in any year. Using parse with a ParsePosition instead of the throwing overload lets me check where reading stopped. If a character other than whitespace follows the day, the text is refused. That also removes the last use of ParseException, so that import is swapped for ParsePosition.

I keep one tolerance on purpose. Both getConstellation and toTimeValue accept a birthday with something after the day today, such as a time part. I do not know that no stored or server-supplied birthday looks like "1990-05-03 00:00:00", and refusing those would be a regression. The reader therefore allows and ignores anything after a whitespace character following the day. Text glued directly onto the day, like "1990-05-03abc", is no longer a date.

I considered patching each method separately: adding setLenient(false) inside toTimeValue and range checks on month and day inside getConstellation. That would leave two definitions of a valid date that can drift apart again. getConstellation would also need its own days-per-month table, including leap years, which the calendar already knows. One reader means one rule.

toTimeValue keeps its contract. It returns seconds since the epoch as text for a date at local midnight, exactly as getTime()/1000 gave before, and "0" otherwise, so Double.valueOf on the result still works for callers. For "1990-05-03" the value is unchanged. For "1990-02-30" and "1990-13-01" it now returns "0" instead of a shifted date. A null argument used to be caught as a NullPointerException and gave "0". The reader returns null for null, so the result is still "0".

getConstellation now takes the zero-based month and the day of month from the parsed calendar. It indexes SIGN_START_DAY[month], then SIGNS[month] or SIGNS[month + 1], the same lookup as before shifted by one because the month is zero-based. For "1990-05-03" the month index is 4, the start day is 21 and 3 is below it, so the result is 金牛座 as before. For "1990-02-30" the result becomes "", the same answer the method already gave for unreadable text. One side effect is that year 0000 is rejected by the non-lenient Gregorian calendar. That is fine for a birthday.

isToday gets the same treatment. It parses the argument and compares year and day of year with Calendar.getInstance(), returning false when nothing can be read. The main tab passes the output of getCurrentDate("yyyy-MM-dd") straight in. That parses with the same pattern and locale, so it still reports true. "2024-5-3" typed without padding now counts as today on that day instead of failing a string comparison. Null still gives false.

The missing piece is age. The profile screen computes age as the current year minus the birth year, which overstates it for everyone whose birthday has not come yet this year. I add a public age method next to getCurrentYear. It starts from the difference in years and subtracts one when today's month is earlier than the birth month, or the same month with an earlier day. A 29 February birthday is therefore reached on 1 March in common years, since on 28 February the day is still below 29. Unreadable text and birthdays in the future give -1, which a caller can test for instead of showing a negative age. Existing callers are untouched; they can switch over when convenient.

The new method is named for what callers will type and sits beside the other year helper. The reader stays private because the public surface already covers its uses. The isToday, toTimeValue and getConstellation comments need mending: they should say that impossible dates give false, "0" or "", not only unreadable ones.

Nothing else in the file is affected. formatTimestamp, formatDate, the day and month formatters, formatDuration, toDays, getExpireDays and the log header all stay as they are. None of them read "yyyy-MM-dd" text.

A test should pin down the following. toTimeValue gives "0" and getConstellation gives "" for "1990-02-30", "2001-02-29", "1990-13-01", "1990-05-32" and "1990-05-03abc". "2000-02-29" is accepted. "1990-05-03 00:00:00" yields the same seconds and sign as "1990-05-03". The sign boundaries still hold, for example "1990-01-19" gives 摩羯座 and "1990-01-20" gives 水瓶座. isToday is true for today in both padded and unpadded form and false for yesterday and null. Age comes out as n on the birthday itself and n-1 the day before, and -1 for tomorrow's date a year on and for garbage.

@@ -1,6 +1,6 @@
 package com.pelmevex.app167925.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +14,31 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    /**
+     * A "yyyy-MM-dd" date, read strictly: no 13th month, no 30 February, nothing glued to the day.
+     * Anything after a space following the day (such as a time) is ignored. Null when the text is no such date.
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
     /** Now as "yyyy-MM-dd HH:mm:ss". */
     public static String getCurrentTime() {
         return format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
@@ -23,13 +48,37 @@
         return format(System.currentTimeMillis(), pattern);
     }
 
-    /** Whether the "yyyy-MM-dd" date is today. */
+    /** Whether the "yyyy-MM-dd" date is today; false when it is no real date. */
     public static boolean isToday(String date) {
-        return getCurrentDate("yyyy-MM-dd").equals(date);
+        Calendar day = parseDate(date);
+        if (day == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Whole years from a "yyyy-MM-dd" birthday to today, counting this year only once the
+     * birthday has been reached; -1 when the text is no real date or lies in the future.
+     */
+    public static int getAge(String birthday) {
+        Calendar born = parseDate(birthday);
+        if (born == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (month < 0 || (month == 0 && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     /** The given number of days, the time after which a saved log-in expires. */
@@ -75,30 +124,25 @@
         return format(millis, "M") + "月";
     }
 
-    /** A "yyyy-MM-dd" date as epoch seconds, as text; "0" for anything else. */
+    /** A "yyyy-MM-dd" date as epoch seconds, as text; "0" for anything else, impossible dates included. */
     public static String toTimeValue(String date) {
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
-            return String.valueOf(parsed.getTime() / 1000);
-        } catch (ParseException | NullPointerException e) {
-            return "0";
-        }
+        Calendar parsed = parseDate(date);
+        return parsed == null ? "0" : String.valueOf(parsed.getTimeInMillis() / 1000);
     }
 
     private static final int[] SIGN_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     private static final String[] SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
-    /** The star sign of a "yyyy-MM-dd" birthday; "" when it can't be read. */
+    /** The star sign of a "yyyy-MM-dd" birthday; "" when it is no real date. */
     public static String getConstellation(String birthday) {
-        try {
-            String[] parts = birthday.trim().split("-");
-            int month = Integer.parseInt(parts[1]);
-            int day = Integer.parseInt(parts[2].substring(0, Math.min(2, parts[2].length())));
-            return day < SIGN_START_DAY[month - 1] ? SIGNS[month - 1] : SIGNS[month];
-        } catch (Exception e) {
+        Calendar date = parseDate(birthday);
+        if (date == null) {
             return "";
         }
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return day < SIGN_START_DAY[month] ? SIGNS[month] : SIGNS[month + 1];
     }
 
     /** The first line of an entry in the error log: the time it was written. */
